Copying the invite code and copying the invite link each carry their own copy of the same activity lookup, clipboard write and confirmation toast. Keep that logic in one place so the two actions cannot drift apart. What users get must not change.

Both copy actions first return when userInfo.value is null. They then run the same sequence: cast getActivity() to SharePageActivity?, fetch the ClipboardManager, call setText, and show the "已复制到粘贴板" toast. The only real difference is the argument to setText, which is the bare invite_code in one and Constant.shareUrl plus "?shareId=" plus invite_code in the other. A change to the toast or to the activity lookup has to be made twice, and the remark about the plain cast sits beside only one of the two casts.

I move the shared sequence into a private copyToClipboard that takes the text, so each action keeps its own guard and decides only what to copy. The parameter is CharSequence? because userInfo.value?.invite_code is a nullable expression and setText takes a CharSequence. Moving the userInfo check into the helper as well is tempting, but the helper would then depend on profile data it otherwise has no use for. The generated binding calls onCopyClick and onCopyClickShareLink with a view, so both names and signatures stay as they are.

With an invite_code of AB12, the first action puts AB12 on the clipboard both now and afterwards, and the second puts Constant.shareUrl followed by ?shareId=AB12. With userInfo.value still null, both return before touching the clipboard, and no toast appears. A null activity still skips both the write and the toast, and a non-null activity of another type still throws at the cast. The one shift is that the link string is built before the activity lookup, so with a null activity it is built and discarded, which a user cannot notice.

A test should pin the exact clipboard text for each action with a known invite_code, and one toast per copy. It should also check that neither action writes anything while userInfo is empty or the activity is null.

@@ -82,12 +82,19 @@
         if (userInfo.value == null){
             return
         }
+        copyToClipboard(userInfo.value?.invite_code)
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the confirmation toast, for both copy actions.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
         // A null activity skips the copy, but this is a plain cast, so a non-null activity of
         // another type throws.
         val thisActivity = getActivity() as SharePageActivity?
         thisActivity?.let {
             val cmb = thisActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            cmb?.setText(userInfo.value?.invite_code)
+            cmb?.setText(text)
             "已复制到粘贴板".toast()
         }
     }
@@ -97,14 +104,9 @@
         if (userInfo.value == null){
             return
         }
-        val thisActivity = getActivity() as SharePageActivity?
-        thisActivity?.let {
-            // The link is Constant.shareUrl with the invite code as the shareId query parameter; a
-            // code of AB12 gives shareUrl followed by ?shareId=AB12.
-            val cmb = thisActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            cmb?.setText(Constant.shareUrl + "?shareId=" + userInfo.value?.invite_code)
-            "已复制到粘贴板".toast()
-        }
+        // The link is Constant.shareUrl with the invite code as the shareId query parameter; a
+        // code of AB12 gives shareUrl followed by ?shareId=AB12.
+        copyToClipboard(Constant.shareUrl + "?shareId=" + userInfo.value?.invite_code)
     }
 
 }
